The dribbling segment list is refreshed once, when the training plan view model is created. The screen cannot tell whether that refresh is still running, and the user has no way to ask for another one without reopening the screen. The screen should be able to show that a refresh is in progress and to request a new one, without two refreshes overlapping.

Today the `init` block launches a coroutine in `viewModelScope` that calls `segmentsRepository.updateSegmentList(DrillSegment.DRIBBLING.apiName)`, and that is the only trace the refresh leaves. Its comment says that none of the LiveData here waits for it. A view therefore has nothing to bind a progress indicator to, and because the call sits in `init`, the only way to repeat it is to build another view model instance.

I want one public function that performs the refresh and one observable flag that describes it. `init` can then call the same function, so the automatic refresh and a requested one behave alike. I could report progress through `ViewState` instead, but that type carries one-off navigation events, and a new subclass could break an exhaustive `when` over it elsewhere. A running refresh is a state that a late observer must still be able to read, so a LiveData fits better. I keep the mutable side private and expose it as `LiveData<Boolean>`, which means only the view model can change it.

Order matters inside the class. On the main thread `viewModelScope` normally starts a coroutine immediately, so the body may run while the constructor is still executing. If the flag were declared below `init`, it would still be null as a field at that point, so it has to come first. I also do the check and the writes inside the coroutine, because setting `value` is only allowed on the main thread, and that is where the scope dispatches. The flag begins without a value, and comparing it with `== true` treats that as not running.

Take a refresh that needs two seconds. Under the present lines the view sees nothing during or after those two seconds. Under the new lines `isRefreshingSegments` is true for that time and false afterwards. If the user asks again after one second, the second coroutine finds true and returns, so `updateSegmentList` is called once; a request after three seconds finds false and calls it again. If the call throws, `finally` resets the flag and the exception still propagates as it does now, so I am not adding error handling. This relies on `updateSegmentList` suspending until its work is done, which is probably so but still has to be checked.

The comment on `init` has to change, since one LiveData now does follow the refresh. Existing users of the view model need no change, because the binding calls the plan button functions and posts `OnBack`, and neither is affected. A test should hold a fake repository call open, check that the flag is true and that a second request makes no second call, then release it and check for false and a working repeat. A failing call should also leave the flag false. Such tests need an executor rule for LiveData, because construction now sets a value.

@@ -8,6 +8,7 @@
 package app.trainingplan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,12 +58,33 @@
         data class OnBack(val any: Any? = null): ViewState()
     }
 
+    // Declared above init, because the first refresh may already write to it during construction.
+    private val segmentRefreshRunning = MutableLiveData<Boolean>()
+
     /**
-     * Runs once per view model instance, and none of the LiveData here waits for it.
+     * True while the dribbling segment list is being refreshed, false once the refresh has ended.
+     */
+    val isRefreshingSegments: LiveData<Boolean> = segmentRefreshRunning
+
+    /**
+     * Starts the first refresh, once per view model instance. Of the LiveData here, only
+     * isRefreshingSegments follows it.
      */
     init {
+        onRefreshSegments()
+    }
+
+    fun onRefreshSegments() {
         viewModelScope.launch {
-            segmentsRepository.updateSegmentList(DrillSegment.DRIBBLING.apiName)
+            // A request made during a running refresh is dropped. The scope runs on the main
+            // thread, so no other request can slip in between the check and the write.
+            if (segmentRefreshRunning.value == true) return@launch
+            segmentRefreshRunning.value = true
+            try {
+                segmentsRepository.updateSegmentList(DrillSegment.DRIBBLING.apiName)
+            } finally {
+                segmentRefreshRunning.value = false
+            }
         }
     }
 
